The input test only ever drives the W side of a W/S axis, so nothing checks that the negative key pulls the axis to -1.0, or that S reads as just pressed and held on its own. The test should also cover the negative direction.

The window input test calls the engine's GLFW callbacks by hand over four frames. Frame 0 presses W and the left button. Frame 1 reads W as just pressed and held, and reads `Input.getAxis(GLFW_KEY_W, GLFW_KEY_S)` as 1.0 before releasing W. Frame 2 checks the releases and the cursor mode. The last frame falls through to an empty `default` branch. So the axis is only checked with its positive key held. A sign slip in `getAxis`, or a negative key that is never tracked, would pass. The fourth frame is run but tests nothing.

I want the test to cover the other direction, and the unused last frame is the place for it. At the end of frame 2, after the cursor checks, I press S through the same key callback. In frame 3, a frame later, I record `isKeyDown(S)`, `isKey(S)`, `isKey(W)` and the W/S axis. W was released in frame 1, so S is the only key on the axis. The expected string is "true true false -1.0". The frame count passed to `TestGame.run` stays at 4, so the run length does not change.

I read the value a frame later, not right after the invoke. The existing comment for frame 1 says W reads as just pressed "a frame later", which suggests input state probably becomes visible at the frame boundary. Reading in the same frame would depend on something this test does not otherwise rely on. I don't need to release S afterwards, because no later frame reads it and the core is built fresh per test. The `default` branch stays so that other frame indices still do nothing.

For example, with only S held, an axis computed as positive minus negative gives 0 - 1 = -1.0. A version that ignored the negative key would give 0.0, and one with the sign flipped would give 1.0. Either would now fail the new entry. The earlier entries in the expected list are unchanged, including "true true 1.0 true 0.0" for W, so no existing check is loosened.

@@ -131,12 +131,21 @@
                     Input.setCursorMode(GLFW_CURSOR_DISABLED);
                     // Once the cursor is disabled, getMouseX reads -1 at once.
                     seen.add(Input.getMouseX() + " " + glfwGetInputMode(window, GLFW_CURSOR));
+                    // S alone pulls the axis the other way.
+                    key.invoke(window, GLFW_KEY_S, 0, GLFW_PRESS, 0);
+                }
+                case 3 -> {
+                    // A frame later S reads as just pressed and held while W stays up, so W against
+                    // S gives -1.0.
+                    seen.add(Input.isKeyDown(GLFW_KEY_S) + " " + Input.isKey(GLFW_KEY_S) + " " + Input.isKey(GLFW_KEY_W)
+                            + " " + Input.getAxis(GLFW_KEY_W, GLFW_KEY_S));
                 }
                 default -> {
                 }
             }
             return true;
         });
-        assertEquals(List.of("30.0,-10.0", "130.0,40.0 2.0", "true true 1.0 true 0.0", "true false true", "-1.0 " + GLFW_CURSOR_DISABLED), seen);
+        assertEquals(List.of("30.0,-10.0", "130.0,40.0 2.0", "true true 1.0 true 0.0", "true false true", "-1.0 " + GLFW_CURSOR_DISABLED,
+                "true true false -1.0"), seen);
     }
 }
